The OTP settings callback's expiration-timer branch ignores the settings it is handed. The default kind receives the freshly generated OTP settings, casts them and drops them, then sizes the expiration countdown from whatever settings the controller already stores. A new expiration time from the server therefore does not shape the countdown the user sees.

The timer should use the expiration time of the settings it receives. It should fall back to the stored settings, then to the current default. While reworking this, make the dispatch readable: give the kinds names and stop spelling out the launch behaviour twice.

Today invoke switches on a bare integer. Kinds 0 and 1 run the same four statements: take the controller, cast the argument to OtpSettings, null-check it under the name "otpSettings", and launch a CoroutineTask with code 14. Kind 2 logs a tick and writes it to tickCountdown. Kind 3 writes the tick to expirationCountdown. The default branch builds a CallbackCountDownTimer whose tick callback is a new handler of kind 3, assigns it to the controller's timer field and calls startTimer.

The real gap is in that default branch. It casts obj to OtpSettings into otpSettings3 and never reads it again. The duration comes from sessionController5.scaOtpSettings, and its own comment says so: the stored settings, not the argument. The program passes OtpSettingsHandler(viewModel, 4) as part of the generateSca callback, so the argument is probably the settings that just arrived from that request. If the controller's stored copy is stale or not yet set, the countdown runs on the old value, or on 1 when nothing is stored, while the new expiration time is thrown away.

I want the received settings to win, with the stored settings as fallback and 1 as the last resort. Returning that duration from a small static helper, resolveExpiration, keeps the default branch short and makes the fallback order testable without a controller. The other option the code suggests is to write the received settings into scaOtpSettings and keep reading from there. That would change controller state that other code probably reads, as a side effect of starting a timer, so I won't do it. Only the duration changes.

The rest of the rework is about readability. The kind numbers are magic. The default branch already constructs a handler with a literal 3 that only makes sense once you know what case 3 does. I add public static final int constants for kinds 0 to 3 and use them both as case labels and in that constructor call. Their values stay 0, 1, 2 and 3. Since they are compile-time constants, the switch compiles as before, and callers passing 2 or 4 as plain integers still reach the same branches as they do today. I also add a private DEFAULT_EXPIRATION of 1 so the last-resort duration has a name. Kinds 0 and 1 become two labels on one body. The existing comment before the switch already describes them as doing the same thing, and the null check still runs before the launch, so a null argument still throws before anything is launched. The Integer casts in kinds 2 and 3 are untouched, so the ClassCastException comment there stays true.

Examples, with received settings carrying expirationTime 120 and stored settings carrying 60: today the timer is built with 60, and after the change it gets 120. With received settings whose expirationTime is null and stored settings at 60, both versions give 60. With received settings null and nothing stored, both give 1. If the received settings have a time but nothing is stored, today's code gives 1 and the new code gives the received value.

Edge cases. obj may be null in the default branch. The cast of null succeeds today and still does, and the helper treats a null received object like one without an expiration time. I only treat null as missing. A zero or negative expiration time passes through unchanged, as it does today, because deciding what those mean is a separate question. The timer constructor still receives an int, as it did from the old ternary, so the Kotlin caller that passes 30L to the same constructor is unaffected. Assigning the timer field before startTimer keeps its order and its comment.

Two comments have to change. The one in the default branch claiming the duration comes only from stored settings becomes false, so I rewrite it to state the new fallback order. The header says the class builds and starts an expiration timer but not where the duration comes from, and I extend it to say the duration comes from the received settings with the stored ones as fallback. Its note about the kind 3 tick callback stays accurate because the constant still has value 3.

Nothing outside this class needs to change. The constants are additions, and existing constructor calls with literal kinds keep compiling. The public fields kind and controller keep their names.

A test should pin down resolveExpiration's order. Received beats stored. Stored is used when received is null or carries no time. 1 comes back when neither has a time. Through invoke, a handler of kind 4 given settings with expirationTime 120 should leave a timer on the controller built with 120, even when scaOtpSettings says 60. Kinds 0 and 1 should both launch one CoroutineTask and both throw on null before launching.

@@ -1,8 +1,9 @@
 /*
  * Callback with behaviours picked by kind, all acting on one SessionController. It launches a
  * background task with received OTP settings, copies timer ticks into the controller's countdown
- * states, and builds and starts an expiration timer. The default branch wires a new handler of
- * kind 3 as that timer's tick callback. Ticks from that timer therefore land in
+ * states, and builds and starts an expiration timer whose duration comes from the settings it
+ * receives, falling back to the controller's stored settings. The default branch wires a new
+ * handler of kind 3 as that timer's tick callback. Ticks from that timer therefore land in
  * expirationCountdown.
  */
 package sca;
@@ -30,6 +31,14 @@
     public final int kind;
     public final SessionController controller;
 
+    // Kinds understood by invoke. Any other kind starts the expiration timer.
+    public static final int KIND_LAUNCH = 0;
+    public static final int KIND_LAUNCH_ALT = 1;
+    public static final int KIND_TICK = 2;
+    public static final int KIND_EXPIRATION_TICK = 3;
+    // Timer duration used when no settings carry an expiration time.
+    private static final int DEFAULT_EXPIRATION = 1;
+
     public OtpSettingsHandler(SessionController sessionController, int kind) {
         this.kind = kind;
         this.controller = sessionController;
@@ -41,19 +50,14 @@
         // the controller and settings through the controller's launch helper. A null argument
         // throws before anything is launched.
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH:
+            case KIND_LAUNCH_ALT:
                 SessionController sessionController = this.controller;
                 OtpSettings otpSettings = (OtpSettings) obj;
                 Intrinsics.checkNotNullParameter(otpSettings, "otpSettings");
                 BaseStatusViewModel.launch(sessionController, new CoroutineTask(sessionController, otpSettings, 14));
                 return Unit.INSTANCE;
-            case 1:
-                SessionController sessionController2 = this.controller;
-                OtpSettings otpSettings2 = (OtpSettings) obj;
-                Intrinsics.checkNotNullParameter(otpSettings2, "otpSettings");
-                BaseStatusViewModel.launch(sessionController2, new CoroutineTask(sessionController2, otpSettings2, 14));
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_TICK:
                 SessionController sessionController3 = this.controller;
                 // Kinds 2 and 3 expect an Integer argument. Any other type throws
                 // ClassCastException.
@@ -61,7 +65,7 @@
                 ViewUtils.log("onTick = ", intValue, "here");
                 sessionController3.tickCountdown.setIntValue(intValue);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_EXPIRATION_TICK:
                 SessionController sessionController4 = this.controller;
                 int intValue2 = ((Integer) obj).intValue();
                 sessionController4.expirationCountdown.setIntValue(intValue2);
@@ -69,15 +73,24 @@
             default:
                 SessionController sessionController5 = this.controller;
                 OtpSettings otpSettings3 = (OtpSettings) obj;
-                OtpSettings otpSettings4 = sessionController5.scaOtpSettings;
-                // The duration comes from the controller's stored settings, not from the argument.
-                // When there are no settings or no expiration time, the timer gets 1.
-                Integer expirationTime = otpSettings4 != null ? otpSettings4.getExpirationTime() : null;
+                // The duration prefers the expiration time of the settings passed in, then the
+                // controller's stored settings. When neither has one, the timer gets 1.
+                int duration = resolveExpiration(otpSettings3, sessionController5.scaOtpSettings);
                 // The timer field is assigned before startTimer is called, so the new timer is
                 // already in place when that call runs.
-                sessionController5.timer = new CallbackCountDownTimer(expirationTime != null ? expirationTime.intValue() : 1, new OtpSettingsHandler(sessionController5, 3), new MarkFlagTrueAction(sessionController5, 1));
+                sessionController5.timer = new CallbackCountDownTimer(duration, new OtpSettingsHandler(sessionController5, KIND_EXPIRATION_TICK), new MarkFlagTrueAction(sessionController5, 1));
                 sessionController5.startTimer();
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the expiration time of the received settings, then of the stored settings, and
+    // falls back to DEFAULT_EXPIRATION when neither carries one. Either argument may be null.
+    private static int resolveExpiration(OtpSettings received, OtpSettings stored) {
+        Integer expirationTime = received != null ? received.getExpirationTime() : null;
+        if (expirationTime == null && stored != null) {
+            expirationTime = stored.getExpirationTime();
+        }
+        return expirationTime != null ? expirationTime.intValue() : DEFAULT_EXPIRATION;
+    }
 }
